The push tests only cover two registration situations: a fresh start with no stored id, and a start with an id stored under the exact installed version. Nothing checks that a stale registration is replaced: an id stored for an older version, an id with no version recorded, or an empty id. A regression there would leave devices on a dead id after an upgrade without any test failing. The fresh-start test also never checks how many registration requests go out or which version is stored. The tag message test does not check that a message without an image shows no picture. The coverage should be filled in.

The registration half of this class has two tests today. The first starts with empty registration prefs, so the app registers, posts to /apn/, and stores the id. The second seeds "kept-id" together with the installed versionCode and checks that no /apn/ request goes out. The comment "The id is kept for this app version, so the next start reuses it" says the stored id is tied to a version. Yet no test seeds a version other than the installed one. The branch that decides a stored id is stale is therefore untested. That is the branch that matters after an app upgrade.

I want three new cases. The first seeds an id with versionCode one below the installed one. The second seeds an id with no "appVersion" key at all. The third seeds an empty id under the current version. In each case the app should register again. The seeded id is only a marker, so I can use it to show that something new was posted: the posted regid must be non-empty and must differ from the seeded value. After that, the prefs should hold the posted id and "appVersion" should hold the installed versionCode.

The three cases share everything except what is seeded, so one private helper takes the stale id and a nullable version. A null version means the key is left unset. The helper launches, follows to HomeActivity, waits for the registration, and checks the result. I prefer this to three copies of the fifteen-line body. I also prefer it to a parameterised runner. The class already runs under RobolectricTestRunner, and switching runners would touch every test.

Whether a missing version or an empty id really leads to registration depends on how the app compares the stored version. Probably it reads the int with a sentinel default and returns an empty id when the numbers differ or the id is empty. These cases pin that behaviour, which is exactly what a test should do. For the older-version case, installedVersion() - 1 gives a value that differs from the installed one whatever the installed code is.

Several lookups are repeated, and the new tests would repeat them more. The prefs file is opened as app.getSharedPreferences("SplashActivity", 0) in two places. The versionCode is read through the package manager. The /apn/ requests are found by filtering shop.http.requests() on the path prefix, once with findFirst().get() and once with noneMatch. I add three small helpers for these: gcmPrefs(), installedVersion() and apnRequests(). apnRequests() returns a list, so tests can count the requests instead of only finding the first one or checking that there are none. That needs java.util.List and java.util.stream.Collectors.

With a list available, the fresh-start test can be sharper. Today it takes the first /apn/ request with findFirst().get(). A duplicate registration on one start would pass unnoticed. I assert that exactly one /apn/ request was recorded before taking it. The comment that explained the get() failure no longer fits and has to be reworded. At the end of that test I also assert that "appVersion" equals the installed version. The reuse test depends on that value being stored, and today nothing checks it.

One ordering question matters for that check. The existing final poll waits until the stored id equals the posted regid. I place the version check after that poll, on the assumption that the app probably writes id and version in one edit. If it wrote them separately, the check could race, so the helper uses the same order.

For the reuse test, the helpers replace the inline prefs and version lookups. The noneMatch check becomes apnRequests().isEmpty(), which is the same condition. I add two checks: PushRoutes.registrations() is still empty, and the stored "appVersion" is still the installed one. A start that reuses the id should leave the version alone. Nothing is loosened: "kept-id" is still required, and ztb is still required to be set.

Take the older-version case with installed versionCode V. The seed is PROPERTY_REG_ID = "old-id" and appVersion = V - 1. With the app behaving as intended, one /apn/ request goes out with some regid R that is not "old-id". The prefs end with PROPERTY_REG_ID = R and appVersion = V. The helper passes all of its checks. If the app wrongly treated any stored id as valid, no registration would arrive. The 60000 ms poll on PushRoutes.registrations() would then return false and the assertTrue would fail.

For the empty-id case, the seed is "" with appVersion = V. In the reuse test the same version leads to no request, but there the id is "kept-id". Here an empty id should count as no registration. The helper's assertFalse on an empty regid guarantees that the posted id is real and not the seeded blank. The assertNotEquals would also catch that, but the explicit check gives a clearer failure.

The new registration tests do not grant the location permission or simulate a fix. I therefore leave lat and long unchecked in the helper. What the app sends without a position is not something these tests should decide. I do check that the posted regid equals Common.get_pref(app, R.id.reg_id), as the fresh-start test does, because that holds whatever the location state is.

On the message side, the tag test checks the big text of a message that has no image. The option test checks that a message with an image carries EXTRA_PICTURE. The reverse is missing: a message without an image should not carry a picture at all. A stale or placeholder picture would show to users. I add assertNull on EXTRA_PICTURE in the tag test. The big text being present there implies the big-text style, so a picture should be absent. That needs the assertNull import. The new registration helper also needs assertNotEquals.

The class comment says two tests start the app. After this change five do, and three of those seed a stale registration, so that sentence must change. Its statement that the tests read or seed the registration prefs directly stays true, since the helpers only wrap the same getSharedPreferences call. No test name, route, or stored key changes. Every existing assertion stays, and only the first-request lookup is made stricter.

@@ -1,6 +1,8 @@
 /*
- * Drives the app's push handling under Robolectric against the shop from StandIns.start(). Two
- * tests start the app and check what reaches the shop's /apn/ route. Two feed a GCM message
+ * Drives the app's push handling under Robolectric against the shop from StandIns.start(). Five
+ * tests start the app and check what reaches the shop's /apn/ route: a first start, a start that
+ * reuses an id stored for this version, and three starts whose stored id is stale (older version,
+ * no version, empty id) and must be registered again. Two feed a GCM message
  * through push() and inspect the notification that results. push() chains the broadcast, the
  * service it starts and the NotificationManager shadow, so each message test needs the receiver to
  * start GcmIntentService and exactly one notification to be posted. Registration state sits in the
@@ -32,9 +34,14 @@
 import standin.shop.PushRoutes;
 import standin.shop.ShopStandIn;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,34 +86,57 @@
         assertEquals("android", reg.getString("profile"));
         assertEquals(12.9, reg.getDouble("lat"), 1e-9);
         assertEquals(77.6, reg.getDouble("long"), 1e-9);
-        // The raw request is found by its path prefix; get() throws if no /apn/ request was
-        // recorded, which fails the test.
-        Request sent = shop.http.requests().stream().filter(r -> r.path.startsWith("/apn/")).findFirst().get();
+        // The raw request is found by its path prefix; exactly one /apn/ request must have been
+        // recorded, since a second would mean the app registered twice on one start.
+        assertEquals(1, apnRequests().size());
+        Request sent = apnRequests().get(0);
         // The body's ztb must also travel as the __ztb cookie, and the abt cookie must match the
         // shop config's value.
         assertEquals(reg.getString("ztb"), sent.cookies().get("__ztb"));
         assertEquals(shop.config().getString("abt"), sent.cookies().get("abt"));
         // The id is kept for this app version, so the next start reuses it.
-        assertTrue(StandIns.idleUntil(() -> reg.optString("regid").equals(app.getSharedPreferences("SplashActivity", 0)
+        assertTrue(StandIns.idleUntil(() -> reg.optString("regid").equals(gcmPrefs()
                 .getString(SplashActivity.PROPERTY_REG_ID, "")), 60000));
+        assertEquals(installedVersion(), gcmPrefs().getInt("appVersion", -1));
     }
 
     @Test
     public void anIdStoredForThisVersionIsReusedWithoutRegisteringAgain() throws Exception {
         // An id stored with the installed versionCode stands for an earlier start on this same
         // version.
-        SharedPreferences gcm = app.getSharedPreferences("SplashActivity", 0);
-        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        gcm.edit().putString(SplashActivity.PROPERTY_REG_ID, "kept-id").putInt("appVersion", version).commit();
+        SharedPreferences gcm = gcmPrefs();
+        gcm.edit().putString(SplashActivity.PROPERTY_REG_ID, "kept-id").putInt("appVersion", installedVersion()).commit();
         StandIns.launchMain();
         StandIns.follow(HomeActivity.class, 60000);
         // A condition that is never true makes this simply wait the full 1500 ms, so any
         // registration request has time to appear before its absence is asserted.
         StandIns.idleUntil(() -> false, 1500);
-        assertTrue(shop.http.requests().stream().noneMatch(r -> r.path.startsWith("/apn/")));
+        assertTrue(apnRequests().isEmpty());
+        assertTrue(PushRoutes.registrations().isEmpty());
         assertEquals("kept-id", gcm.getString(SplashActivity.PROPERTY_REG_ID, ""));
+        // Reusing the id leaves the stored version as it was.
+        assertEquals(installedVersion(), gcm.getInt("appVersion", -1));
         // ztb is set even though no registration was sent.
         assertFalse(Common.get_pref(app, R.id.__ztb).isEmpty());
+    }
+
+    @Test
+    public void anIdStoredForAnOlderVersionIsReplacedByANewRegistration() throws Exception {
+        // After an upgrade the stored id may no longer be valid, so a versionCode other than the
+        // installed one must lead to a fresh registration.
+        assertRegistersAgainOver("old-id", installedVersion() - 1);
+    }
+
+    @Test
+    public void anIdStoredWithoutAVersionIsReplacedByANewRegistration() throws Exception {
+        // An id with no version recorded cannot be tied to this install, so it is not trusted.
+        assertRegistersAgainOver("unversioned-id", null);
+    }
+
+    @Test
+    public void anEmptyIdStoredForThisVersionStillRegisters() throws Exception {
+        // A matching version is not enough on its own; an empty id counts as no registration.
+        assertRegistersAgainOver("", installedVersion());
     }
 
     @Test
@@ -138,6 +168,8 @@
         assertEquals(CatalogueActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("women-tops", open.getStringExtra("tag"));
         assertEquals("All tops, new season", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Without an image in the message the notification carries no picture.
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
     }
 
     /**
@@ -146,6 +178,47 @@
      */
     private String option() throws Exception {
         return shop.data.getJSONObject("options").keys().next();
+    }
+
+    /** The registration preferences the app keeps in the file named SplashActivity. */
+    private SharedPreferences gcmPrefs() {
+        return app.getSharedPreferences("SplashActivity", 0);
+    }
+
+    /** The versionCode of the installed app, which a stored registration id is tied to. */
+    private int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** The recorded requests to the shop's /apn/ route, in the order they were made. */
+    private List<Request> apnRequests() {
+        return shop.http.requests().stream().filter(r -> r.path.startsWith("/apn/")).collect(Collectors.toList());
+    }
+
+    /**
+     * Seeds a stale registration, starts the app and checks that it registers again: one /apn/
+     * request goes out, the posted id replaces the stale one, and the installed version is stored
+     * with it. A null version leaves "appVersion" unset.
+     */
+    private void assertRegistersAgainOver(String staleId, Integer staleVersion) throws Exception {
+        SharedPreferences.Editor seed = gcmPrefs().edit().putString(SplashActivity.PROPERTY_REG_ID, staleId);
+        if (staleVersion != null) {
+            seed.putInt("appVersion", staleVersion);
+        }
+        seed.commit();
+        StandIns.launchMain();
+        StandIns.follow(HomeActivity.class, 60000);
+        assertTrue(StandIns.idleUntil(() -> !PushRoutes.registrations().isEmpty(), 60000));
+        JSONObject reg = PushRoutes.registrations().get(0);
+        // The posted id must be a real one, not the stale value carried over.
+        assertFalse(reg.getString("regid").isEmpty());
+        assertNotEquals(staleId, reg.getString("regid"));
+        assertEquals(Common.get_pref(app, R.id.reg_id), reg.getString("regid"));
+        assertEquals(1, apnRequests().size());
+        // The new id replaces the stale one, stored with the installed version.
+        assertTrue(StandIns.idleUntil(() -> reg.optString("regid").equals(gcmPrefs()
+                .getString(SplashActivity.PROPERTY_REG_ID, "")), 60000));
+        assertEquals(installedVersion(), gcmPrefs().getInt("appVersion", -1));
     }
 
     /** Sends the GCM intent to the app's receiver, runs the service it starts, and returns the notification posted. */
